Deleting a saved place that is not stored under the name the row shows can fail badly. If the stored list holds just one other place, that place's settings are wiped. Otherwise the delete silently does nothing in storage. Stored places should be left alone, and the user should be told.

When neither the Home nor the Work slot matches, the delete path reads the "allPlaces" name set from `multiPlaceSettings`. It only checks that the set is non-null. It never checks that the set holds `keyedItem.shortName`. The size branch then decides what to do. With one name or none left, it clears the whole preferences file. Otherwise it copies the set, removes the name, strips the five suffixed keys and writes the set back.

So if the set is {"Lima"} and the clicked row is "Oslo", the whole file is cleared and Lima's coordinates and details are lost. If the set is {"Lima", "Madrid"}, the removals find nothing, and the set is rewritten unchanged. In both cases the row then disappears. The user gets no sign that nothing stored matched. The Oslo place is probably kept somewhere else and may come back on the next load.

I turn the existing null check into a check for "null or does not contain this short name". That case is treated as "nothing stored for this place": storage is left untouched and a `missingFromStorage` flag is set. The old non-null block becomes the else branch, so its body and indentation stay as they are. Inside that branch the set is known to contain the place, so the size check of at most 1 now only fires when this place is the last saved name. I rewrite the comment to say that.

I do not abort the delete when nothing matched. The row cannot be found in storage either way, so keeping it on screen would leave an entry the user cannot remove. The row is still removed from `adapter.places` and notified as before. After that, a long Snackbar on `rootLayout` names the place and says it was only removed from the list. This reuses the Snackbar style the open path already has. Deleting Home still matches the Home slot and shows no snackbar. Deleting "Oslo" from {"Lima", "Oslo"} still removes it exactly as today.

A test should cover a non-slot place whose name is missing from a one-element set. After the click, the other name and its keys must still be stored, the row count must drop by one, and the snackbar must be shown.

@@ -116,17 +116,21 @@
 					deleted = true;
 				}
 			}
+			boolean missingFromStorage = false;
 			if (!deleted)
 			{
 
 				Context context = activity.getApplication();
 				KeyedItem keyedItem = place1.place;
-				// The set holds the short names of the general saved places. When it is null
-				// nothing is stored, and no removal happens.
+				// The set holds the short names of the general saved places. When it is null or
+				// lacks this place, nothing is stored for it and no stored entry is touched.
 				Set<String> allPlaces = AppSettings.multiPlaceSettings(context).getStringSet("allPlaces", null);
-				if (allPlaces != null)
-				{
-					// With one name or none left, the preferences from
+				if (allPlaces == null || !allPlaces.contains(keyedItem.shortName))
+				{
+					missingFromStorage = true;
+				} else
+				{
+					// With this place as the only name left, the preferences from
 					// AppSettings.multiPlaceSettings are cleared whole instead of key by key. For
 					// example, a set of size 1 ends with no names and no per-place keys.
 					if (allPlaces.size() <= 1)
@@ -186,6 +190,11 @@
 			// branch ran above.
 			adapter.places.remove(place);
 			adapter.notifyItemRemoved(place);
+			if (missingFromStorage)
+			{
+				// The row is still removed, but the user is told that nothing stored matched it
+				Snackbar.make(activity.binding.rootLayout, "\"" + place1.place.shortName + "\" was not found in saved places and was only removed from the list", Snackbar.LENGTH_LONG).show();
+			}
 			return;
 		}
 
